The flashlight binding tracks its pending work as bare numbers. The bits 1, 2, 4 and 8, the mask 13, slot 0 and the callback source ids 1 and 2 each appear in several places and are explained only by comments. The same locked "OR a bit into mDirtyFlags" block is repeated by every setter and by the field-change handler. Adding a bound variable or a view means keeping all of these numbers consistent by hand. The bookkeeping should be named once and shared, and the behaviour should stay exactly as it is.

All of this binding's change tracking is done with literal numbers. setPage ORs 2L into mDirtyFlags, setViewModel ORs 4L and onFieldChange ORs 1L, each inside its own synchronized (this) block. invalidateAll assigns 8L. executeBindings tests the snapshot against 13L for the torch block and against 8L for the listener block. The constructor hands 1 and 2 to ClickCallback, and _internalCallbackOnClick compares sourceId with 1. updateLiveDataRegistration and the localFieldId check both use slot 0.

The comments around these lines carry the meaning. "13 is 1|4|8", "bit 1 alone matches mask 13" and "Bit 4 is part of mask 13" only work if a reader keeps the whole table in their head. If someone adds a second observed LiveData or another bound variable, they have to edit the setter, the mask, the comment that explains the mask, and possibly the listener gate, all separately. Nothing ties them together. A wrong mask would still compile and would simply fail to redraw.

The second weakness is the repeated locked OR. Three methods hold an identical three-line synchronized block that differs only in the constant. It is the same operation each time: record one change under the instance lock and leave clearing to executeBindings. It belongs in one private helper.

I plan to name the bits once, as private static final longs beside mDirtyFlags. DIRTY_TORCH_ON is 1L, DIRTY_PAGE is 2L, DIRTY_VIEW_MODEL is 4L and DIRTY_ALL is 8L. The torch mask becomes DIRTY_TORCH_VIEWS, defined as DIRTY_TORCH_ON | DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 13. The mask is now built from the bits it depends on, so a new bit that should redraw the switch goes into that one expression. Slot 0 becomes TORCH_ON_SLOT, and the callback ids become SOURCE_BACK and SOURCE_TORCH. All of them are private, so nothing outside the class can come to rely on them.

For the duplication I plan a private markDirty(long flag) that ORs the flag in under synchronized (this). setPage, setViewModel and onFieldChange call it. It locks the same monitor the old blocks did, so the locking is unchanged: executeBindings still snapshots and clears under that lock, and a bit marked while binding runs survives to the next pass. I deliberately keep requestRebind out of the helper. onFieldChange returns true so that the base class schedules the rebind, while the setters call super.requestRebind() themselves. Folding the request into markDirty would make onFieldChange request a rebind twice. It would also hide from setPage and setViewModel the call they make today after notifyPropertyChanged.

invalidateAll stays an assignment rather than an OR. Its comment already explains why: DIRTY_ALL alone makes executeBindings redo every block, so any other pending bits add nothing. I only swap 8L for DIRTY_ALL and reword the comment so it names the constant. It still uses its own synchronized block, because that is a plain store, not a mark, and routing it through markDirty would change its meaning.

executeBindings also gets simpler. The torch block currently sits inline: fetch getTorchOn, re-point the slot, unbox, set the selected state and the label. I plan to move it into bindTorchState(FlashLightViewModel). executeBindings then reduces to two gates, DIRTY_TORCH_VIEWS calling bindTorchState(this.mViewModel) and DIRTY_ALL attaching the listeners. The comments that describe the LiveData re-pointing and safeUnbox move with the code they describe.

One subtle difference needs checking. The old code read this.mViewModel into a local before the mask test, while the new code reads it at the call inside the block. Nothing between those two points assigns mViewModel, so the value passed is the same. The body of the helper is the old block, statement for statement, and keeps the same two label strings. Those literals are left untouched.

In _internalCallbackOnClick, the comparison becomes sourceId == SOURCE_BACK. The else branch still catches every other id, including SOURCE_TORCH, exactly as before. The comment "Any source other than 1" changes to name SOURCE_BACK. In onFieldChange, the slot check becomes localFieldId == TORCH_ON_SLOT and the mark becomes markDirty(DIRTY_TORCH_ON). The Javadoc changes to say that DIRTY_TORCH_ON alone matches DIRTY_TORCH_VIEWS. The comments on setPage and setViewModel are rewritten the same way, using the names instead of "Bit 2" and "mask 13". The comment on mDirtyFlags says invalidateAll sets it to 8, and that changes to DIRTY_ALL.

I considered the alternative the file almost suggests: keep the literals and just sharpen the comments. That leaves the duplication in place and still lets a mask drift from its comment. An enum or EnumSet would be heavier than a long that the base class's pattern already relies on, and it would change mDirtyFlags's type for no benefit. Named longs keep every expression the same at run time.

Two examples show the behaviour is preserved. Call setPage with a fragment while nothing else is pending. Today mDirtyFlags becomes 2, and in executeBindings 2 & 13 is 0 and 2 & 8 is 0, so no view is touched and only the next click sees the new page. Under the new lines markDirty(DIRTY_PAGE) sets 2, 2 & DIRTY_TORCH_VIEWS is 0 and 2 & DIRTY_ALL is 0, with the same result. Now take a torchOn change arriving through slot 0 with fieldId BR._all. Today the bits become 1, onFieldChange returns true, and 1 & 13 is 1, so the torch block reruns while the listeners are left alone. The new lines give 1 and 1 & DIRTY_TORCH_VIEWS, which is also 1, with the same outcome.

The constructor path is also unchanged. invalidateAll stores DIRTY_ALL, which is 8, so the first executeBindings runs both gates. It registers slot 0, draws the switch and attaches both listeners, built with source ids SOURCE_BACK and SOURCE_TORCH, which are 1 and 2 as before. The super call still declares one observed slot, and DataBinderMapperImpl still builds the binding through the same public constructor, so callers see no difference.

A test should pin the mask arithmetic rather than trust it. After setPage, hasPendingBindings should be true, and after executePendingBindings the switch's text and selected state should be unchanged. After setViewModel with a LiveData holding true, the switch should be selected and show the "on" label. Posting false should flip it back through onFieldChange without reattaching listeners. A click with source 1 should reach onToolbarBackPress, and source 2 should reach toggleTorch. With no page set, both clicks should do nothing.

@@ -61,10 +61,40 @@
     @Nullable
     private final View.OnClickListener mCallback2;
     /**
-     * Starts all ones until the constructor's invalidateAll sets it to 8; it is read and cleared
-     * under the instance lock, so a change marked during binding is kept for the next pass.
+     * Starts all ones until the constructor's invalidateAll sets it to DIRTY_ALL; it is read and
+     * cleared under the instance lock, so a change marked during binding is kept for the next pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The torch state read from the view model's torchOn LiveData changed.
+     */
+    private static final long DIRTY_TORCH_ON = 1L;
+    /**
+     * A new page was set; no view reads it, so no block in executeBindings waits on this bit.
+     */
+    private static final long DIRTY_PAGE = 2L;
+    /**
+     * A new view model was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /**
+     * Everything is stale: the full rebind that invalidateAll asks for.
+     */
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * Any of these bits means the switch must re-read torchOn and move its observer.
+     */
+    private static final long DIRTY_TORCH_VIEWS = DIRTY_TORCH_ON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * The observed slot that holds the view model's torchOn LiveData.
+     */
+    private static final int TORCH_ON_SLOT = 0;
+    /**
+     * Source ids handed to ClickCallback, telling the back row from the torch switch.
+     */
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_TORCH = 2;
 
     static {
         sIncludes = null;
@@ -94,19 +124,29 @@
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         this.setRootTag(root);
-        this.mCallback1 = new ClickCallback(this, 1);
-        this.mCallback2 = new ClickCallback(this, 2);
+        this.mCallback1 = new ClickCallback(this, SOURCE_BACK);
+        this.mCallback2 = new ClickCallback(this, SOURCE_TORCH);
         // Schedules the first bind; the views show nothing bound until executeBindings runs.
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone makes executeBindings redo every block,
-            // so other bits add nothing.
-            this.mDirtyFlags = 8L;
+            // Assigns rather than ORs, because DIRTY_ALL alone makes executeBindings redo every
+            // block, so other bits add nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * ORs one change into the pending bits under the instance lock; scheduling the rebind is left
+     * to the caller, since onFieldChange has the base class do it.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     /**
@@ -138,27 +178,23 @@
     }
 
     /**
-     * Bit 2 gates no block in executeBindings; the click handler reads mPage when tapped, so a new
-     * page takes effect on the next click without a redraw.
+     * DIRTY_PAGE gates no block in executeBindings; the click handler reads mPage when tapped, so a
+     * new page takes effect on the next click without a redraw.
      */
     public void setPage(@Nullable FlashLightFragment Page) {
         this.mPage = Page;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        this.markDirty(DIRTY_PAGE);
         this.notifyPropertyChanged(BR.page);
         super.requestRebind();
     }
 
     /**
-     * Bit 4 is part of mask 13, so replacing the view model re-reads torchOn and moves the
-     * observer to the new LiveData.
+     * DIRTY_VIEW_MODEL is part of DIRTY_TORCH_VIEWS, so replacing the view model re-reads torchOn
+     * and moves the observer to the new LiveData.
      */
     public void setViewModel(@Nullable FlashLightViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -172,29 +208,36 @@
             this.mDirtyFlags = 0L;
         }
 
-        FlashLightViewModel viewModel = this.mViewModel;
-        // 13 is 1|4|8: the torchOn value changed, the view model was replaced, or a full rebind.
-        if ((dirtyFlags & 13L) != 0L) {
-            LiveData<Boolean> viewModelTorchOn = null;
-            if (viewModel != null) {
-                viewModelTorchOn = viewModel.getTorchOn();
-            }
-            // Re-points slot 0 at the current LiveData and drops the old observer; with no view
-            // model the slot is cleared.
-            this.updateLiveDataRegistration(0, viewModelTorchOn);
-            // safeUnbox turns a null value, or a missing LiveData, into false, so the switch then
-            // shows the unlit state.
-            boolean viewModelTorchOnValue = ViewDataBinding.safeUnbox(viewModelTorchOn != null ? viewModelTorchOn.getValue() : null);
-            // The selected state and the label both follow the same flag; the label picks one of
-            // two fixed strings.
-            this.mboundView2.setSelected(viewModelTorchOnValue);
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelTorchOnValue ? "\u5173\u95ed" : "\u6253\u5f00");
+        // The torchOn value changed, the view model was replaced, or a full rebind.
+        if ((dirtyFlags & DIRTY_TORCH_VIEWS) != 0L) {
+            this.bindTorchState(this.mViewModel);
         }
         // Listeners are set only on a full rebind, since the callback objects never change.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             DpTextSizer.setOnClick(this.mboundView1, this.mCallback1);
             DpTextSizer.setOnClick(this.mboundView2, this.mCallback2);
         }
+    }
+
+    /**
+     * Points the observed slot at the view model's torchOn LiveData and draws the switch from its
+     * current value.
+     */
+    private void bindTorchState(@Nullable FlashLightViewModel viewModel) {
+        LiveData<Boolean> viewModelTorchOn = null;
+        if (viewModel != null) {
+            viewModelTorchOn = viewModel.getTorchOn();
+        }
+        // Re-points TORCH_ON_SLOT at the current LiveData and drops the old observer; with no view
+        // model the slot is cleared.
+        this.updateLiveDataRegistration(TORCH_ON_SLOT, viewModelTorchOn);
+        // safeUnbox turns a null value, or a missing LiveData, into false, so the switch then
+        // shows the unlit state.
+        boolean viewModelTorchOnValue = ViewDataBinding.safeUnbox(viewModelTorchOn != null ? viewModelTorchOn.getValue() : null);
+        // The selected state and the label both follow the same flag; the label picks one of
+        // two fixed strings.
+        this.mboundView2.setSelected(viewModelTorchOnValue);
+        TextViewBindingAdapter.setText(this.mboundView2, viewModelTorchOnValue ? "\u5173\u95ed" : "\u6253\u5f00");
     }
 
     /**
@@ -205,8 +248,8 @@
         if (Page == null) {
             return;
         }
-        // Any source other than 1 is treated as the torch switch.
-        if (sourceId == 1) {
+        // Any source other than SOURCE_BACK is treated as the torch switch.
+        if (sourceId == SOURCE_BACK) {
             Page.onToolbarBackPress();
         } else {
             Page.toggleTorch();
@@ -214,15 +257,13 @@
     }
 
     /**
-     * Returning true makes the base class schedule a rebind; bit 1 alone matches mask 13, so only
-     * the torch block reruns.
+     * Returning true makes the base class schedule a rebind; DIRTY_TORCH_ON alone matches
+     * DIRTY_TORCH_VIEWS, so only the torch block reruns.
      */
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field; fieldId 0 is a change of the whole value.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+        // TORCH_ON_SLOT is the only observed field; fieldId 0 is a change of the whole value.
+        if (localFieldId == TORCH_ON_SLOT && fieldId == BR._all) {
+            this.markDirty(DIRTY_TORCH_ON);
             return true;
         }
         return false;
